A task disappears from the task list the moment it finishes or is canceled. A short task can be gone before anyone has seen it, and the user never gets to see its final state. Whoever creates the list model should be able to give a time in milliseconds for which finished tasks stay listed before they go. A task that starts running again within that time should keep its row. A negative time should be refused. Models created as they are today must keep dropping finished tasks at once.

The need follows directly from propertyChange. Whenever a property change arrives, it takes the task from the event source, asks isFinished, and on true calls remove straight away. There is no state between running and gone, so the last thing a user can see of a task is whatever was painted before the finishing change. For a task lasting a fraction of a second, that may be nothing at all.

What I want is an optional grace period, chosen when the model is created. Project creates the model with the constructor that takes no arguments, so that constructor has to stay and has to mean what it means now. I let it delegate to a second one with a linger time of 0, and 0 keeps the direct path: isFinished is asked on the thread that delivers the change, and remove is called immediately.

The default matters for a second reason. TaskDialogDisplayer looks at getSize() and does something when its frame is visible and the size is 0. A row that lingers counts towards the size, so a lingering model probably keeps that dialog open a little longer. That is a sensible effect for somebody who asks for it, but not one to impose on existing callers.

The obvious way to delay a removal is to schedule a one-shot job on EXECUTOR for each finished task. I decide against it. A finished task can send further changes, so I would need to avoid scheduling twice, and a task that resumes would need its job canceled. Those bookkeeping steps would happen on whatever thread calls the setter, so they would need locking too.

The class already has a better hook. A refresh is scheduled with a delay of 100 milliseconds, and its inner runnable fires a contents change for all rows on the event thread. If the model remembers when each listed task finished, that same refresh can drop the rows whose time is up. The price is precision: a row leaves at the first refresh after its time has passed, so roughly up to a tenth of a second late, plus whatever the event queue adds. For something meant for human eyes that is fine.

The memory is a map from task to finish time, touched only on the event thread, so a plain HashMap is enough. With a linger time set, propertyChange hands the task to trackFinished, which queues its work with invokeLater and asks isFinished there. A finished task that is in the list and not yet in the map gets the current System.nanoTime(). Further changes while it stays finished leave the first time alone, so a chatty task cannot extend its own stay. I use nanoTime because it is not affected by somebody setting the system clock.

Resuming needs care. The header says a task is finished when work done equals workload, so raising the workload afterwards can probably make it unfinished again. trackFinished then drops its entry, and the next finish starts a full new period. removeExpired also asks isFinished once more before removing, because the change announcing the resumption may still be waiting in the queue behind the refresh. A tiny window remains between that check and the queued removal, which I accept.

Removal itself still goes through remove, so the interval event continues to name the right row. After a successful removal I clear the map entry, but only if the list no longer contains the task. If the same task has been added twice, the entry survives the first removal and a later refresh takes the second row. It also means that a removal requested by a caller during the grace period leaves no stale time behind. Since remove only queues its work, removeExpired can loop over the map without it changing underneath.

Take a model made with no argument and a task whose work done reaches a workload of 10. Today the change event finds isFinished true and remove is called there and then; with my change m_LingerNanos is 0, so the same branch is taken and the result is the same. The map stays empty, and removeExpired has nothing to loop over.

Now take a linger time of 2000 and the same task. Under the present lines there is no way to ask for this, and the row goes at once. Under the new ones the finish is noted at, say, moment 0; a refresh at 1900 milliseconds finds less than 2000 elapsed and leaves the row, and a refresh at 2000 or shortly after queues the removal. If the workload is raised to 20 at 1500, the entry is dropped and the row stays until the task finishes again.

A negative time has no useful meaning, and treating it silently as 0 would hide a mistake, so the constructor throws an IllegalArgumentException carrying the value. The fields have to be set before the refresh is scheduled, since the refresh reads them from another thread's work; putting the assignments ahead of the scheduling call takes care of that. The header comment also needs updating, as it says a finished task is simply removed and that the scheduler only serves repainting.

Tests should pin the default first: after a finishing change and a drained event queue, getSize() is one lower. With a linger time they should check that the row is still there right after the finish, that it goes once the time has passed, that a resumed task keeps its row, and that a second change while finished does not prolong the stay. A task added twice should lose both rows, and -1 should be refused. What I still have to check is that Task does not define an equality based on its progress, because the map relies on a stable hash; it probably uses plain object identity.

@@ -1,9 +1,11 @@
 /*
  * List model of the tasks still running, shown in a JList. Tasks arrive through newTask or add,
  * which registers the model as a property listener; once a change leaves a task finished (work
- * done equals workload, or canceled) it is removed. All list changes and list events run on the
- * Swing event thread through invokeLater, keeping contents and events in step. A single scheduler
- * thread marks every row changed every 100 ms so progress gets repainted.
+ * done equals workload, or canceled) it is removed, either at once or after the linger time given
+ * to the constructor. All list changes and list events run on the Swing event thread through
+ * invokeLater, keeping contents and events in step. A single scheduler thread marks every row
+ * changed every 100 ms so progress gets repainted; the same refresh drops finished tasks whose
+ * linger time is over.
  */
 package de.telranix.pasw.tasks.ui;
 
@@ -12,7 +14,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,8 +32,34 @@
 	
 	private final ScheduledExecutorService	EXECUTOR	= Executors.newScheduledThreadPool(1);
 	
+	// How long a finished task stays listed; 0 removes it at once.
+	private final long						m_LingerNanos;
+	
+	// System.nanoTime() at which each lingering task finished. Only used on the event thread.
+	private final Map<Task, Long>			m_FinishedSince;
+	
+	/**
+	 * Creates a model that removes tasks as soon as they are finished.
+	 */
 	public TaskListModel()
 	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a model that keeps finished tasks listed for a while.
+	 * 
+	 * @param lingerMillis
+	 *            time in milliseconds a finished task stays listed, 0 to remove it at once
+	 */
+	public TaskListModel(final long lingerMillis)
+	{
+		if (lingerMillis < 0)
+		{
+			throw new IllegalArgumentException("lingerMillis must not be negative: " + lingerMillis);
+		}
+		m_LingerNanos = TimeUnit.MILLISECONDS.toNanos(lingerMillis);
+		m_FinishedSince = new HashMap<Task, Long>();
 		m_TaskList = new CopyOnWriteArrayList<Task>();
 		// periodically refresh the list so progress changes get repainted
 		EXECUTOR.scheduleWithFixedDelay(this, 100, 100, TimeUnit.MILLISECONDS);
@@ -70,6 +100,11 @@
 				if (m_TaskList.remove(task))
 				{
 					fireIntervalRemoved(TaskListModel.this, index, index);
+					// A task added twice keeps its finish time until its last row is gone.
+					if (!m_TaskList.contains(task))
+					{
+						m_FinishedSince.remove(task);
+					}
 				}
 			}
 		});
@@ -91,10 +126,53 @@
 	public void propertyChange(final PropertyChangeEvent evt)
 	{
 		final Task task = (Task) evt.getSource();
-		// Progress events arrive on whatever thread calls the setter; remove hops to the event
-		// thread itself.
-		if( task.isFinished()) {
+		// Progress events arrive on whatever thread calls the setter; trackFinished and remove hop
+		// to the event thread themselves.
+		if (m_LingerNanos > 0)
+		{
+			trackFinished(task);
+		}
+		else if( task.isFinished()) {
 			remove(task);
+		}
+	}
+	
+	/**
+	 * Notes when a listed task finished, or forgets it if a later change left it running again.
+	 */
+	private void trackFinished(final Task task)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!task.isFinished())
+				{
+					m_FinishedSince.remove(task);
+				}
+				else if (m_TaskList.contains(task) && !m_FinishedSince.containsKey(task))
+				{
+					m_FinishedSince.put(task, System.nanoTime());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes the finished tasks whose linger time is over. Must run on the event thread.
+	 */
+	private void removeExpired()
+	{
+		final long now = System.nanoTime();
+		for (final Map.Entry<Task, Long> entry : m_FinishedSince.entrySet())
+		{
+			// The task is asked again because news of it resuming may still be queued.
+			if (now - entry.getValue() >= m_LingerNanos && entry.getKey().isFinished())
+			{
+				// remove only queues its work, so the map does not change during this loop.
+				remove(entry.getKey());
+			}
 		}
 	}
 	
@@ -121,6 +199,7 @@
 				if (!m_TaskList.isEmpty())
 				{
 					fireContentsChanged(TaskListModel.this, 0, m_TaskList.size() - 1);
+					removeExpired();
 				}
 			}
 		});
